The cut-segment stream only emits the points after the start of a segment: the fractions run from 1/n to 1. A caller that animates or draws a path from a segment never receives the point the movement begins from. It has to prepend that point itself, and rebuild it from the segment to do so. I want an opt-in way to get the start point as the first emission, equal to the segment's own start. Existing calls must keep emitting exactly what they emit today. The option should work with both the linear default and a custom interpolator, and for vertical segments too.

Today the method with an interpolator builds a stream of fractions from Observable.range(1, nbSegment), divides each by nbSegment, and passes it through the interpolator. It then maps each fraction either to x with y taken from y = ax + b, or, for a vertical segment, to y with x held at the start x. The first raw fraction is 1/nbSegment, so the start of the segment is never part of the output. The header comment says this outright: the raw fraction is never 0. That is fine when the caller already sits at the start point. It is a gap when the stream is the whole description of a path, because the caller then has to build the start PointD itself from the segment.

I want a boolean that asks for the start point to be emitted first. The obvious route the code suggests is to begin the range at 0 instead of 1 and emit nbSegment + 1 fractions. I do not want that, for three reasons. The fraction 0 would go through Constraint.isInRange(step, 0, 1), and I would have to confirm that the bound is inclusive. It would also go through the caller's interpolator, which for an arbitrary interpolator need not return 0 at 0. Finally, for a non-vertical segment y would come from coefDir * x + ordonnate, where ordonnate was itself computed as startY - coefDir * startX. That round trip can differ from the real start y in the last bits for non-integer coordinates.

Prepending the point instead avoids all three problems. Observable.startWith, from the RxJava library the file already uses, does that. The emitted start point is then built directly from segment.getStartPoint().x and .y. It is exactly the segment start, whatever the interpolator and whichever branch is taken.

To make that possible, the two branches stop returning directly. The non-vertical branch assigns the result of getPointObservableWithXIncrement to a local final Observable<PointD>, and the vertical branch assigns its obsStep chain to the same local. After the if/else, the method returns either that local or that local with the start point prepended. The helper getPointObservableWithXIncrement and the fraction pipeline do not change.

For the API, the existing three-argument method keeps its signature and delegates to a new four-argument one with false, so its output stays the same. SegmentToLocationObservable calls the three-argument form with its own interpolator. That call keeps compiling and keeps getting the same n points. I also add a linear overload taking the segment, the count and the boolean, so callers who want the default spacing do not have to build a LinearInterpolator. It does not clash with the existing two-argument method, and overload resolution between boolean and TimeInterpolator is unambiguous. The original two-argument method stays as it is and still goes through the three-argument one.

Comments need updating in two places. The file header should say that the start point can be requested and that it is emitted outside the interpolation. The comment next to the range says nothing is emitted when nbSegment is 0. That remains true of the fraction stream itself, but with the option on, the whole observable emits the start point alone. The comment should say so, so that nobody reads it as a guarantee about the final output.

Here is an example for the non-vertical branch: the segment (0,0) to (4,2) with nbSegment 4 and a linear interpolator. Today it yields (1,0.5), (2,1), (3,1.5), (4,2). With the option on, it yields (0,0) followed by those same four points, five emissions in all. For the vertical branch, take (2,0) to (2,6) in 3 steps. Today it yields y = 2, 4, 6 at x = 2. With the option on, it yields (2,0) first, then (2,2), (2,4), (2,6). With the option off, both cases give exactly today's sequences.

One subtlety is that startWith takes a value, so the start PointD is created when the observable is assembled, not when it is subscribed. That matches the rest of the method: deltaX, deltaY, the slope and the intercept are all read from the segment at assembly time already. The point is therefore consistent with the cut points after it. Another is the order on the pre-Honeycomb path, where the interpolator is skipped. The start point does not depend on the interpolator at all, so it behaves the same there.

The edge cases a test should pin down are these. With the option off, both public forms keep the exact sequences above. With the option on, the first emission equals the segment start exactly, including for non-integer coordinates where ax + b would not reproduce it bit for bit. The count is nbSegment + 1. A vertical segment prepends its start. A non-linear interpolator does not move the start point. A test should also check nbSegment 0 with the option on, if Constraint.constraintNumberToRange lets it through as the existing comment suggests: that emits only the start point.

@@ -1,7 +1,9 @@
 /*
  * Emits points along a segment as a lazy RxJava stream. The fractions k/n for k = 1..n are
  * reshaped by a TimeInterpolator and then mapped to points, so the raw fraction is never 0. With a
- * linear interpolator, the last point is the end point. The slope and intercept are computed once,
+ * linear interpolator, the last point is the end point. On request, the exact start point of the
+ * segment is emitted first; it does not go through the interpolator or the line equation, so it
+ * always equals the segment start. The slope and intercept are computed once,
  * up front. Non-vertical segments step x and derive y from y = ax + b; vertical segments step y
  * directly.
  */
@@ -28,7 +30,24 @@
         return getCutSegmentObservable(segment, nbSegment, new LinearInterpolator(null, null));
     }
 
+    /**
+     * Same linear cut as above. When includeStartPoint is true, the segment start point is emitted
+     * before the cut points, so nbSegment + 1 points are emitted in total.
+     */
+    public static Observable<PointD> getCutSegmentObservable(final Segment segment, final int nbSegment, final boolean includeStartPoint) {
+        return getCutSegmentObservable(segment, nbSegment, new LinearInterpolator(null, null), includeStartPoint);
+    }
+
     public static Observable<PointD> getCutSegmentObservable(final Segment segment, final int nbSegment, final TimeInterpolator interpolator) {
+        return getCutSegmentObservable(segment, nbSegment, interpolator, false);
+    }
+
+    /**
+     * Cut the segment in nbSegment parts reshaped by the interpolator. When includeStartPoint is
+     * true, the segment start point is emitted first, exactly as given by the segment, followed by
+     * the nbSegment cut points.
+     */
+    public static Observable<PointD> getCutSegmentObservable(final Segment segment, final int nbSegment, final TimeInterpolator interpolator, final boolean includeStartPoint) {
         Constraint.constraintNumberToRange(nbSegment, 1, Integer.MAX_VALUE);
 
         double _deltaY = segment.getEndPoint().y - segment.getStartPoint().y;
@@ -46,7 +65,8 @@
 
 
         // With nbSegment 4 this emits 0.25, 0.5, 0.75 and 1.0 before interpolation. With nbSegment
-        // 0 the range is empty and nothing is emitted.
+        // 0 the range is empty and no cut point is emitted; only the start point is emitted then,
+        // and only if it was requested.
         Observable<Float> obsStep = Observable
                 .range(1, nbSegment)
                 .map(new Func1<Integer, Float>() {
@@ -77,14 +97,15 @@
                 });
 
         // on a vrai delta_x de delta_y donc courbe 2 dimenssion et on utilise y=ax+b
+        final Observable<PointD> cutPoints;
         if (deltaX != 0) {
-            return getPointObservableWithXIncrement(segment, deltaX, coefDir, ordonnate, obsStep);
+            cutPoints = getPointObservableWithXIncrement(segment, deltaX, coefDir, ordonnate, obsStep);
             // on a delta x = 0, il s'agit d'une ligne verticale donc x a valeur constante et y varie
             // et à la même abscisse
         } else {
             // Vertical segment: x stays at the start x and y moves by deltaY times the fraction.
             // For example, (2,0) to (2,6) in 3 steps gives y = 2, 4, 6.
-            return obsStep
+            cutPoints = obsStep
                     .map(new Func1<Float, Double>() {
                         @Override
                         public Double call(Float step) {
@@ -98,6 +119,13 @@
                         }
                     });
         }
+
+        if (includeStartPoint) {
+            // The start point is taken from the segment as is, not from the interpolator or from
+            // y = ax + b, so it matches the segment start exactly.
+            return cutPoints.startWith(new PointD(segment.getStartPoint().x, segment.getStartPoint().y));
+        }
+        return cutPoints;
     }
 
 
